When the title or subtitle on the expanded main screen comes out at the wrong size, nothing in the log shows whether the scaling pass ran or what it did. We want on-demand diagnostics giving both text sizes around each pass, with normal behaviour unchanged.

When the low dirty bit is set, executeBindings passes mTitle and mSubtitle to DeviceViewUtils.setScaledTextSize with a factor of 1.3, and it does so silently. The comment there says each invalidateAll runs the scaling again with the same factor. So a wrong size on screen has at least three possible explanations: the pass never ran, it ran once from an unexpected starting size, or it ran several times and the result grew. The present lines give no way to tell these apart. One caller sets mDirtyFlags to -1L and then calls invalidateAll, so at least one pass is expected for a binding built that way.

The useful facts are the sizes immediately before and after the two calls, so I record them here and not at the point where a rebind is requested. A message at the request would show only that scaling was wanted, not that it happened or with what effect. Logging inside DeviceViewUtils would probably also catch unrelated screens, and it would not say which view is the title. One line covering both views keeps a pass together and makes repeated passes easy to count.

Suppose the title is at 40 px when a pass starts. Today it is scaled and the log stays empty. With debug enabled for the ExpandedMainBinding tag, the line begins its title part with 40.0px and then gives the size read back afterwards. If the helper multiplies the current size, that is 52.0px, and a second pass would start at 52.0px and end near 67.6px, which exposes compounding at once. If the helper works from a fixed base, the second pass would read 52.0px on both sides. How the helper behaves still has to be checked, and this output answers it.

I guard everything with Log.isLoggable at debug level, which is off by default on Android, so an ordinary run reads no sizes and builds no message. The two scaling calls keep their order, arguments and condition. With debug on, both views are dereferenced directly, so they must be present; the binding's layout probably guarantees that. A test should pin down that no line appears with debug off, that exactly one appears per pass with debug on, and that the resulting sizes are the same in both cases.

@@ -9,6 +9,7 @@
 
 import com.samsung.android.app.find.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ExpandedMainBinding extends MainContentBinding {
+    private static final String TAG = "ExpandedMainBinding";
+
     /**
      * Maps seven view ids (toolbar, header, check box, tabs, pager, floating layout and divider
      * button layout) to slots 3 through 9 of a mapBindings array.
@@ -78,8 +81,17 @@
         }
         // Each invalidateAll runs the scaling again with the same 1.3 factor on both text views.
         if ((dirtyFlags & 1) != 0) {
+            // Sizes are read on both sides of the scaling so that repeated passes can be compared.
+            boolean logSizes = Log.isLoggable(TAG, Log.DEBUG);
+            float titleBefore = logSizes ? this.mTitle.getTextSize() : 0F;
+            float subtitleBefore = logSizes ? this.mSubtitle.getTextSize() : 0F;
             DeviceViewUtils.setScaledTextSize(this.mTitle, 1.3F);
             DeviceViewUtils.setScaledTextSize(this.mSubtitle, 1.3F);
+            if (logSizes) {
+                Log.d(TAG, "Scaled text sizes: title " + titleBefore + "px -> "
+                        + this.mTitle.getTextSize() + "px, subtitle " + subtitleBefore + "px -> "
+                        + this.mSubtitle.getTextSize() + "px");
+            }
         }
     }
 }
